After a payment is created, code holding the response cannot tell the user how much is going to be paid, because the amount and currency are not readable from outside. Offer the amount together with its currency as text suitable for display in the user's locale. It must never round away part of the amount, and a currency code the platform does not know must still produce readable text.

`CreatePaymentResponse` carries `amount` and `currency`, but both are private, while `id` beside them is public. `createPayment` in both `TinkApi` and `TinkRepository` returns this type, so a caller that wants to confirm the sum receives the data and cannot read it. Today `response.amount` simply does not compile outside the class, and there is no other member meant for showing the sum to a user.

The obvious alternative is to drop `private` from the two properties. I prefer not to, because every screen would then have to join a bare `BigDecimal` with a currency code itself, and each would have to get decimals, grouping and symbol position right. A single function, `formattedAmount`, keeps the pair together. It takes a `Locale` that defaults to the device's, so ordinary callers pass nothing and tests can fix the locale. Because it is a function and not a stored property, the fields that Gson fills stay as they are.

`NumberFormat.getCurrencyInstance` does most of the work, but setting its currency does not adjust the number of decimals. Those still come from the locale's own currency, so a yen amount formatted for `Locale.US` would get two decimals it should not have. I therefore set the minimum from the currency's `defaultFractionDigits`. That value is -1 for pseudo-currencies such as XXX, so I clamp it to 0. The maximum is the larger of that number and the decimals the amount really uses, since a payment confirmation that silently rounds would be wrong. The amount goes to the formatter as a `BigDecimal`, so no conversion to `Double` can disturb it.

For example, 1234.5 with "EUR" and `Locale.US` gives 1,234.50 with the euro marker in front, and 1500 with "JPY" gives 1,500 without decimals. An amount of 0.125 with "EUR" keeps all three decimals, where the formatter's default of two would show 0.12. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and a display helper should not crash after the payment request already exists. In that case the result is the plain number followed by the code as received, so 10.00 with "ABC" becomes "10.00 ABC". `toPlainString` avoids exponent notation there. A missing `currency` is a different matter: `perform` already rejects it, so I add no separate handling.

Tests should pass an explicit locale and cover a two-decimal currency, a currency without decimals, an amount with more decimals than its currency normally has, and an unknown code. The currency marker can be a symbol or the code depending on the platform's locale data, and some locales use non-breaking spaces. Assertions on the formatted cases should therefore concentrate on the digits and separators, while the unknown-code fallback can be compared exactly.

@@ -3,6 +3,9 @@
 import app.callbacks4.ActionCallback
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.Objects
 
 /**
@@ -21,6 +24,7 @@
 data class CreatePaymentResponse(
         @SerializedName("id")
         val id: String,
+        // Amount and currency only make sense together, so they are read through formattedAmount.
         @SerializedName("amount")
         private val amount: BigDecimal,
         @SerializedName("currency")
@@ -52,6 +56,30 @@
         Objects.requireNonNull(market)
         Objects.requireNonNull(recipientName)
         Objects.requireNonNull(remittanceInformation)
+    }
+
+    /**
+     * The amount to pay together with its currency, as text to show to the user.
+     * The amount is never rounded: decimals beyond those the currency normally has are kept.
+     * @param locale Decides the separators and where the currency is placed.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this currency code, so show it as it was received.
+            return amount.toPlainString() + " " + currency
+        }
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        val currencyDigits = maxOf(knownCurrency.defaultFractionDigits, 0)
+        val amountDigits = amount.stripTrailingZeros().scale()
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency does not change the fraction digits, which come from the locale.
+        format.minimumFractionDigits = currencyDigits
+        format.maximumFractionDigits = maxOf(currencyDigits, amountDigits)
+        return format.format(amount)
     }
 
     /**
